Item click and long-click listeners can receive a position of -1 when the tapped row is being removed, or while a full data set change is pending. A handler that indexes getData() or calls getItem with that value then fails or acts on nothing. Such taps should be ignored instead.

Both listeners in RecyclerViewHolder read the position at event time with getAdapterPosition() and pass the result straight on. RecyclerView returns NO_POSITION (-1) from that call when the holder's item has already been removed from the adapter, or when the adapter has been invalidated by notifyDataSetChanged and the next layout has not run yet. This adapter calls notifyDataSetChanged from clear and setAll. A tap in that window, or on a row that is animating out after remove, reaches onItemClick or onItemLongClick with -1. A handler that does getData().get(position) then throws IndexOutOfBoundsException. One that uses getItem(position) silently gets null and may act on it.

The fix belongs where the position is read, not in every listener. I could hand the listener the raw value and leave the check to callers, but -1 is never a meaningful item position. Filtering it once here protects every subclass and caller. I compare against RecyclerView.NO_POSITION rather than a literal -1 to match the framework's meaning. RecyclerView is already imported.

The long-click case needs one decision. Its comment says the event counts as consumed only when a listener is set. I keep that rule: if a long-click listener exists, onLongClick still returns true even when the position is invalid and nothing is reported. Returning false would let the view treat the release as an ordinary click. That click would then also find NO_POSITION and be dropped, but it would still be counted by RiverDataMonitor. The monitor call in onClick stays where it is and still runs for every tap, since it tracks the view rather than the item.

For example, suppose a row is tapped just after remove(2) took it out. Today onItemClick is called with position -1. With the guard, onItemClick is not called at all. A tap on a live row at position 3 still delivers 3 exactly as before. A test should check exactly this: a click on a holder detached from the adapter never reaches the listener, while a click on a bound row reports its current position.

@@ -255,8 +255,13 @@
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
                     if (onItemClickListener != null) {
                         // The position is read at click time, so it follows later moves rather
-                        // than the position at bind time.
-                        onItemClickListener.onItemClick(RecyclerViewHolder.this, v,  RecyclerViewHolder.this.getAdapterPosition());
+                        // than the position at bind time. A holder whose item has been removed, or
+                        // whose position is pending a data set change, reports NO_POSITION; such a
+                        // click is dropped rather than passed on as -1.
+                        int position = RecyclerViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(RecyclerViewHolder.this, v, position);
+                        }
                     }
                 }
             });
@@ -265,7 +270,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(RecyclerViewHolder.this, v, RecyclerViewHolder.this.getAdapterPosition());
+                        // As with clicks, a holder without a current adapter position is not
+                        // reported; the long click is still consumed so no click follows it.
+                        int position = RecyclerViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(RecyclerViewHolder.this, v, position);
+                        }
                         // The long click counts as consumed only when a listener is set; otherwise
                         // false lets the view handle it normally.
                         return true;
